When the banner carousel is given its banners a second time, what the reader sees falls out of step. The pager goes back to the page number it was on, yet the first indicator dot is always lit. If the list has grown, shrunk or been reordered, that page number may hold a different banner, an end page, or nothing at all.

After a refresh the carousel should stay on the banner being shown if it is still in the list, otherwise settle on a nearby real banner, and the dot should always match. A first load must still start at the first banner.

The trouble starts with setBanners treating the last page number as if it were the reader's place. It clears the old list, installs a new adapter, and then calls setCurrentItem with pageIndex, provided that number is still inside the adapter's range. Nothing asks which banner was on that page. Once the list changes shape, the same number can mean a different banner.

The indicator has a separate fault. setBanners moves the pager first and calls buildIndicators afterwards, and that method checks the button at position 0 whatever page is showing. Its comment justifies this with the starting pageIndex of 1, which holds for a first load only. Whatever the page listener checked during the move is lost, because the buttons are made again right after it.

A plain case shows it. Take three banners A, B and C, passed with an extra page at each end, so the list is C, A, B, C, A and has 5 entries. The reader is on page 3, which is C. Setting the same list again calls setCurrentItem(3), so C is on show, while the checked button is number 0, the one for A. The dot stays wrong until another page is selected.

A growing list is worse. Suppose a banner N is put in front, giving C, N, A, B, C, N, with 6 entries. The present code again asks for page 3, which is now B, and again lights button 0, which belongs to N. The reader was looking at C, is moved to B, and is told it is N. With the new lookup, C is found at page 4 and button 3 is checked, so picture and dot agree.

A shrinking list exposes the range test. If the reader is on page 4 of 6 and the new list has 4 entries, the condition pageIndex < adapter.getCount() is 4 < 4, so no move happens. The pager is then left wherever a fresh adapter puts it, most likely page 0, the leading end page, and pageIndex still says 4. Under the new rule, when the banner is gone, the page becomes the smaller of 4 and 2, so the reader lands on page 2 with button 1 lit.

So the choice of page has to be made before the old list is cleared, since that list is the only record of what was on show. I put it in findPageFor, called as the first statement of setBanners, and keep the answer in a local. After setAdapter, the answer goes into pageIndex, so the field is right even when there is no pager to move or the page is out of range.

The lookup must leave out the two end pages. Judging by the way the listener swaps them, they probably repeat the last and first real banners, so a simple indexOf over the whole list would find C at page 0 before it reached page 3. I search only from 1 to size minus 2. If the same banner stands at more than one real page, the nearest to the old page wins, so an unchanged list never shifts the reader.

Matching uses equals on CollegeBanner. Whether that class defines it still has to be checked; if it does not, only the same objects match, and freshly parsed ones count as gone. That is acceptable, because the fallback keeps the old position, clamped to the last real page. For an unchanged list the result is the same page either way. I prefer this to comparing some identifying field, since no such field appears in the code I am working on.

A refresh can also arrive while a scroll is settling, when pageIndex is an end page. Today setBanners would ask for page 0 or the last page again, and the swap happens only when the listener sees the idle state. The swap rule therefore moves into realPage, shared by the listener and the lookup. With 5 entries it turns page 0 into 3 and page 4 into 1, the same jumps the listener makes now, and leaves 1 to 3 alone.

One detail in that move needs care. The listener currently takes its target for page 0 from adapter.getCount() and its test for the last page from banners.size(). The adapter is built from that same list, so the two are probably equal, and I use banners.size() for both. Should the adapter ever add pages of its own, this would have to be looked at again, but the present mixture already relies on the numbers agreeing.

Lists of two or fewer have no real page between the ends. For those, realPage returns the page it was given, and the listener makes no jump. Today it would ask for page 0 again with two entries, or page -1 with one, which the pager should clamp to 0, so nothing visible should differ. On a refresh to such a list, the old number is kept if it fits and otherwise becomes 1. A null or empty list also gives 1, so a later full list starts at its first banner instead of an old position.

For the button, I take the body of onPageSelected into checkIndicator and call it from both the listener and setBanners, after buildIndicators has run. The alternative is passing a starting position into buildIndicators, but that would leave two copies of the rule that a button sits one below its page. buildIndicators now checks nothing itself. Whenever there are buttons, the chosen page is a real one, so one of them is always checked.

I leave the animated flag on setCurrentItem, the empty view and the auto-scroll start as they are, because none of them causes the mismatch. The one use I know of, a list header, calls release, then createView, then setBanners. release probably clears the list and puts the page back to 1, which should be confirmed; in that case findPageFor sees no earlier list and returns 1, and the first button is checked, just as that caller gets today.

Tests should pin the page and the checked button together, since each can look right alone. The useful cases are the unchanged list on page 3, the banner inserted in front, the cut from 6 entries to 4, a refresh while on page 0, a banner repeated at two real pages, and an empty list followed by a full one. A first load with 5 entries should still show page 1 with button 0 checked, and the idle jumps from 0 to 3 and from 4 to 1 deserve a check too, as their code changes shape.

@@ -84,11 +84,7 @@
             group.addView(radioButton);
         }
 
-        // The first button is checked so the indicator matches the starting pageIndex of 1.
-        if (group.getChildCount() > 0) {
-            radioButton = (RadioButton) group.getChildAt(0);
-            radioButton.setChecked(true);
-        }
+        // No button is checked here; setBanners checks the one that belongs to the page on show.
 
         if (hasBg) {
             if (group.getChildCount() > 0) {
@@ -120,17 +116,11 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // Once the scroll settles, an end page is swapped for its real page without
-                // animation; with an adapter count of 5, page 0 jumps to page 3, and the last
-                // banner index jumps to page 1.
+                // animation.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    int size = adapter.getCount();
-                    if (size == 0) {
-                        return;
-                    }
-                    if (pageIndex == 0) {
-                        scrollPager.setCurrentItem(size - 2, false);
-                    } else if (pageIndex == banners.size() - 1) {
-                        scrollPager.setCurrentItem(1, false);
+                    int page = realPage(pageIndex, banners.size());
+                    if (page != pageIndex) {
+                        scrollPager.setCurrentItem(page, false);
                     }
                 }
             }
@@ -138,22 +128,68 @@
             @Override
             public void onPageSelected(int index) {
                 pageIndex = index;
-                // Page index is shifted down by one to get the indicator index; end pages fall
-                // outside the indicator range and leave the checked button unchanged.
-                int i = index - 1;
-                if (i < 0 || i >= indicatorGroup.getChildCount()) {
-                    return;
-                }
-
-                indicatorIndex = i;
-                RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(indicatorIndex);
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                checkIndicator(index);
             }
         });
 
         return rootContainer;
+    }
+
+    /**
+     * Page index is shifted down by one to get the indicator index; end pages fall outside the
+     * indicator range and leave the checked button unchanged.
+     */
+    private void checkIndicator(int page) {
+        int i = page - 1;
+        if (i < 0 || i >= indicatorGroup.getChildCount()) {
+            return;
+        }
+
+        indicatorIndex = i;
+        RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(indicatorIndex);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps an end page to the real page it stands for; with a count of 5, page 0 gives 3 and
+     * page 4 gives 1. A count of 2 or less has no real pages, so the page is returned as it is.
+     */
+    private int realPage(int page, int count) {
+        if (count <= 2) {
+            return page;
+        }
+        if (page <= 0) {
+            return count - 2;
+        }
+        return page >= count - 1 ? 1 : page;
+    }
+
+    /**
+     * Picks the page to show for a new list, and must run while banners still holds the old one.
+     * The banner on show is looked up among the real pages of the new list, nearest match first;
+     * if it is gone, the old position is kept, limited to the last real page.
+     */
+    private int findPageFor(List<CollegeBanner> next) {
+        int count = next == null ? 0 : next.size();
+        if (count <= 2) {
+            return pageIndex < count ? pageIndex : 1;
+        }
+        if (banners.size() <= 2) {
+            return 1;
+        }
+
+        int page = realPage(pageIndex, banners.size());
+        CollegeBanner shown = banners.get(page);
+        int nearest = -1;
+        for (int i = 1; i < count - 1; i++) {
+            if (shown != null && shown.equals(next.get(i))
+                    && (nearest < 0 || Math.abs(i - page) < Math.abs(nearest - page))) {
+                nearest = i;
+            }
+        }
+        return nearest > 0 ? nearest : Math.min(page, count - 2);
     }
 
     /**
@@ -178,9 +214,12 @@
 
     /**
      * The caller's list is copied into banners, so later changes to it are not seen here; a null
-     * or empty list leaves banners empty, shows the empty view and skips auto-scroll.
+     * or empty list leaves banners empty, shows the empty view and skips auto-scroll. When a list
+     * was set before, the banner on show stays on show if the new list still has it.
      */
     public void setBanners(FragmentManager fm, List<CollegeBanner> banners) {
+        // Picked before the old list is cleared, because the banner on show is read from it.
+        int page = findPageFor(banners);
         this.banners.clear();
         if (banners != null && banners.size() > 0) {
             this.banners.addAll(banners);
@@ -197,13 +236,15 @@
         if (scrollPager != null) {
             scrollPager.setCanScroll(true);
         }
-        // Moves back to the last known page, with animation, only while it is a valid adapter
-        // position.
-        if (scrollPager != null && pageIndex >= 0 && pageIndex < adapter.getCount()) {
-            scrollPager.setCurrentItem(pageIndex, true);
+        // Moves to the chosen page, with animation, only while it is a valid adapter position.
+        pageIndex = page;
+        if (scrollPager != null && page < adapter.getCount()) {
+            scrollPager.setCurrentItem(page, true);
         }
         emptyView.setVisibility((this.banners == null || this.banners.size() == 0) ? VISIBLE : GONE);
         buildIndicators(indicatorGroup, R.drawable.j2_config_icon_small, true, this.banners.size());
+        // The buttons are new, so the one for the chosen page has to be checked again.
+        checkIndicator(page);
         // Auto-scroll starts only when there is at least one banner.
         if (scrollPager != null && this.banners.size() > 0) {
             scrollPager.startAutoScroll();
